After a new search on the search results screen, the screen forgets it as soon as it is recreated, for example on rotation or when the system restores it after the process was killed. The keyword falls back to the one the screen was opened with. The store and goods pages then reload results for that old keyword. The search field and the results can also end up disagreeing. The latest searched keyword should survive recreation, so the field and every result page come back showing the search the user last made.

Today the activity has only one source for its keyword: the launch intent. In `initViews` it reads `getIntent().getStringExtra("keyword")` into the public `keyword` field and writes it into the search field. A later search only changes the in-memory state. `search()` assigns `this.keyword = text` and posts a `SearchEvent`. Nothing records the new keyword anywhere that outlives the activity instance. The store page reads `((SearchResultActivity) activity).keyword` when it loads. The goods page reads the keyword from the activity's intent through `EXTRA_KEYWORD`.

Take a screen opened with "shoes" on which the user then searches "bag". Before rotation both pages show "bag" results because of the event. After the activity is recreated, `initViews` runs again and sets `keyword` back to "shoes". The store page loads with "shoes", and the goods page reads "shoes" from the unchanged intent. The search field itself probably keeps its typed text through the view state saved by the framework, so it may still say "bag" while the results show "shoes". That disagreement is worse than a plain reset.

The fix has two halves, one for each way the pages get the keyword. The goods page reads the intent, so the intent has to hold the newest keyword. The intent alone cannot be relied on after process death, so the keyword must also go into the saved instance state. On recreation that saved value has to be put back into the intent before anything reads it.

I want to keep the intent as the single place both `initViews` and the goods page read from. So in `search()`, right after `this.keyword = text`, I also call `getIntent().putExtra(EXTRA_KEYWORD, text)`. In `onSaveInstanceState` I store `keyword` under a private state key. In an `onCreate` override I read that key from a non-null bundle. If the value is non-null, I write it into the intent under `EXTRA_KEYWORD`, and only then call `super.onCreate`. The base activity probably calls `initViews` from its own `onCreate`. Restored fragments are also re-created during `super.onCreate` and read the intent after that. Putting the value back first therefore means `initViews`, the store page and the goods page all see the newest keyword with no other change. This assumes `BaseActivity` keeps the usual protected `onCreate(Bundle)` signature, which still has to be checked. `Bundle` needs an import.

I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate` has finished. By then `initViews` has already filled the field and the fragments may already have started loading with the old value. Reading the bundle inside `initViews` would need a parameter that `initViews` does not have. The `onCreate` override is the earliest point where the bundle is available, and it keeps `initViews` unchanged apart from the key it reads.

While here, I make `initViews` read with `EXTRA_KEYWORD` instead of the bare "keyword" literal. This is the same key the goods page uses and the key the restore path writes. The value is identical, so `SearchActivity`, which passes the literal "keyword", still works, and the comment on `EXTRA_KEYWORD` stays true. I update the class comment and the comment on the `keyword` field to describe the new behaviour. The search comment needs a note about the intent write.

Several edge cases need care. If the screen is opened without a keyword extra, `keyword` is null, so null is saved. On restore `getString` returns null, the intent is left alone, and `keyword` stays null exactly as today, which leaves the field empty. A blank search still returns before touching `keyword`, so it neither changes the saved value nor the intent. A search never made, meaning the user typed but did not submit, is not saved as the keyword. After rotation the pages reload the last submitted search, not half-typed text, which is what "latest search" should mean. A normal first launch has a null bundle and behaves exactly as before.

One caller-visible difference exists. After a search, the activity's intent now carries the new keyword under "keyword". Anything reading that extra later gets the new value rather than the original. For the goods page this is the intent of the change, and nothing else is expected to depend on the old launch keyword.

With the new lines, the "shoes" then "bag" case looks like this. `search()` sets `keyword` to "bag" and the intent extra to "bag". On rotation `onSaveInstanceState` stores "bag", `onCreate` puts "bag" into the intent, and `initViews` sets `keyword` and the field to "bag". Both pages then load "bag". A screen opened with "shoes" and never searched again saves "shoes" and restores "shoes", the same as today.

A test should search a new keyword, recreate the activity, and assert three things: the search field shows it, `keyword` holds it, and the intent extra under `EXTRA_KEYWORD` holds it. It should also cover a launch without the extra staying at null after recreation, and a blank search leaving the saved keyword untouched.

@@ -2,10 +2,13 @@
  * Hosts a tabbed ViewPager of result pages under a search field filled with the incoming keyword.
  * A new search from the button or the keyboard action updates the public keyword field and posts a
  * SearchEvent for the result fragments. StoreResultFragment also reads the keyword field directly
- * when it loads.
+ * when it loads. The latest searched keyword is written back into the launch intent and kept in the
+ * saved instance state, so a recreated activity and its pages reload that keyword instead of the
+ * one the activity was first opened with.
  */
 package com.cysarex.app.c2c.ui.search;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,15 +31,35 @@
     private ClearEditText searchEdit;
     /**
      * Public so StoreResultFragment can read it when loading. search() overwrites it with each new
-     * query.
+     * query, and it is restored from the saved instance state when the activity is recreated.
      */
     public String keyword;
+    /** Saved-state key for the keyword of the latest search. */
+    private static final String STATE_KEYWORD = "state_keyword";
     public static final String EXTRA_CAT_ID = "cat_id";
     /**
      * GoodsResultFragment reads its keyword through this key. SearchActivity passes the same
      * literal key.
      */
     public static final String EXTRA_KEYWORD = "keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put the latest keyword back into the intent before the base class builds the views and
+        // the restored pages read it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null)
+                getIntent().putExtra(EXTRA_KEYWORD, saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,8 +74,9 @@
         SlidingTabLayout layout = findViewById(R.id.tab_c2c_search_result);
         ViewPager viewPager = findViewById(R.id.vp_c2c_search_result);
 
-        // Null when the extra is missing, and setText then shows an empty field.
-        keyword = getIntent().getStringExtra("keyword");
+        // Null when the extra is missing, and setText then shows an empty field. After recreation
+        // the intent already holds the latest searched keyword.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         searchEdit.setText(keyword);
         iv.setOnClickListener(this);
         tv.setOnClickListener(this);
@@ -88,6 +112,9 @@
 
         // Stored before posting, so a store page that loads later uses the newest keyword.
         this.keyword = text;
+        // Kept in the launch intent as well, so GoodsResultFragment and a recreated activity read
+        // the newest keyword rather than the one the screen was opened with.
+        getIntent().putExtra(EXTRA_KEYWORD, text);
         // the result fragments pick the new keyword up from this event
         EventBus.getDefault().post(new SearchEvent(text));
     }
